The rule for where a thumb appears on screen (padding shifts the left thumb right and the right thumb left) is written out separately in the shade drawing and in the thumb drawing. If one copy changes and the other does not, the shaded area and the thumb bitmaps drift apart. The rule should live in one place, and both drawing paths should produce exactly the same pixels as today.

Two methods draw the bar, and each works out on its own where a thumb sits on screen. `drawShadow` computes `thumb.getPosition() + getPaddingLeft()` for the thumb with index 0 and `thumb.getPosition() - getPaddingRight()` for the other thumb. It then draws the left shade from `thumbWidth` to that point plus `thumbWidth`, or the right shade from that point to `viewWidth - thumbWidth`. `drawThumbs` repeats the same two expressions inline as the bitmap x. Both methods also wrap their loop in an `isEmpty()` check, which does nothing, because an index loop over an empty list never runs. The padding rule is the only thing that keeps each shade's edge lined up with its thumb. With two copies, an edit to one quietly misaligns them.

I want one small private helper that returns the drawn x of a thumb from its index, and both drawing methods should call it. I am leaving out hit testing and the `ACTION_MOVE` clamping on purpose. The existing comment says they work on raw positions, so the helper is for drawing only. A wider "position" abstraction that touches the touch code would change behaviour, and that is not the goal here. I also thought about folding shade and thumb drawing into a single loop. I am not doing that, because `onDraw` skips the shade outside `displayMode == 0` and draws the shade before the thumbs, and merging the loops would disturb that order.

The two methods keep their logic. In `drawShadow`, the `else { if (right < rightBound) ... }` becomes `else if (position < rightBound)`, which is the same test. In `drawThumbs`, the chain `if index == 0 draw; else if displayMode == 0 draw` becomes one condition, `thumb.getIndex() == 0 || displayMode == 0`, with the same draw call. Both loops become for-each over `thumbs`, so the redundant empty guards go away. The iteration order and the calls stay the same.

Here is a worked example with paddingLeft 10, paddingRight 10, thumbWidth 50 and a 500-wide view, so rightBound is 450. The left thumb is at 100 and the right thumb at 300. Today the left shade covers 50 to 160 and the left bitmap is drawn at x = 110. The right shade covers 290 to 450 and the right bitmap is drawn at 290. The helper gives 110 and 290, so every rectangle and bitmap lands in the same place. The padding edge cases also stay as they are. A left thumb at 0 with paddingLeft 10 still gives 10 > leftBound, so a 10-pixel shade from 50 to 60 is still drawn. A right thumb at rightBound with paddingRight 10 still gives 440 < 450, so a sliver of shade is still drawn. I am not touching either quirk, because this is only a refactor.

No other method needs to change. `getThumbs`, the listener callbacks and the thumb values are not involved, so callers that read positions and values through `getThumbs()` see nothing different. A test should draw onto a recording or mocked canvas with non-zero padding, in both display modes. It should check that the shade rectangles and bitmap x coordinates match the values above, and that in a non-zero `displayMode` only the left thumb is drawn.

@@ -140,27 +140,29 @@
         notifyMoving(this, index, thumb.getValue());
     }
 
+    // Padding shifts the left thumb right and the right thumb left when drawn; hit testing and
+    // clamping use the raw positions.
+    private float getDrawPosition(Thumb thumb) {
+        return thumb.getIndex() == 0 ?
+                thumb.getPosition() + getPaddingLeft() :
+                thumb.getPosition() - getPaddingRight();
+    }
+
     private void drawShadow(Canvas canvas) {
-        if (!thumbs.isEmpty()) {
-            for (int i = 0; i < thumbs.size(); i++) {
-                Thumb thumb = thumbs.get(i);
-                // The left shade runs from x = thumbWidth to the left thumb's right edge, and
-                // appears only once the thumb has left position 0. With thumbWidth 50 and the
-                // thumb at 100, it covers 50 to 150.
-                if (thumb.getIndex() == 0) {
-                    float left = thumb.getPosition() + getPaddingLeft();
-                    if (left > leftBound) {
-                        canvas.drawRect(new Rect((int) thumbWidth, 0, (int) (left + thumbWidth), barHeight), shadePaint);
-                    }
-                } else {
-                    // The right shade runs from the right thumb's position to viewWidth −
-                    // thumbWidth, and appears only once the thumb is left of rightBound. At 300 in
-                    // a 500-wide view with thumbWidth 50, it covers 300 to 450.
-                    float right = (thumb.getPosition() - getPaddingRight());
-                    if ((right < rightBound)) {
-                        canvas.drawRect(new Rect((int) right, 0, (int) (viewWidth - thumbWidth), barHeight), shadePaint);
-                    }
-                }
+        for (Thumb thumb : thumbs) {
+            float position = getDrawPosition(thumb);
+            // The left shade runs from x = thumbWidth to the left thumb's right edge, and
+            // appears only once the thumb has left position 0. With thumbWidth 50 and the
+            // thumb at 100, it covers 50 to 150.
+            if (thumb.getIndex() == 0) {
+                if (position > leftBound) {
+                    canvas.drawRect(new Rect((int) thumbWidth, 0, (int) (position + thumbWidth), barHeight), shadePaint);
+                }
+            } else if (position < rightBound) {
+                // The right shade runs from the right thumb's position to viewWidth −
+                // thumbWidth, and appears only once the thumb is left of rightBound. At 300 in
+                // a 500-wide view with thumbWidth 50, it covers 300 to 450.
+                canvas.drawRect(new Rect((int) position, 0, (int) (viewWidth - thumbWidth), barHeight), shadePaint);
             }
         }
     }
@@ -188,18 +190,10 @@
     }
 
     private void drawThumbs(Canvas canvas) {
-        if (!thumbs.isEmpty()) {
-            for (int i = 0; i < thumbs.size(); i++) {
-                Thumb thumb = thumbs.get(i);
-                if (thumb.getIndex() == 0) {
-                    // Padding shifts the left thumb right and the right thumb left when drawn; hit
-                    // testing and clamping use the raw positions.
-                    canvas.drawBitmap(thumb.getBitmap(), (thumb.getPosition() + getPaddingLeft()), getPaddingTop(), null);
-                } else if ((displayMode == 0)) {
-                    canvas.drawBitmap(thumb.getBitmap(),
-                            (thumb.getPosition() - getPaddingRight()),
-                            getPaddingTop(), null);
-                }
+        for (Thumb thumb : thumbs) {
+            // The right thumb is only drawn in displayMode 0.
+            if (thumb.getIndex() == 0 || displayMode == 0) {
+                canvas.drawBitmap(thumb.getBitmap(), getDrawPosition(thumb), getPaddingTop(), null);
             }
         }
     }
